The income page header can disagree with the list under it. An empty further page hides the list header even though earlier rows are still on screen, and once hidden it never returns, even when a later reply brings rows. When a new list starts and its reply lacks the summary, detail or family info, the previous list's figures stay up as if current. The list header should show exactly when there are loaded rows. Missing sections should have their values blank at the start of a list, while further pages keep what is shown. Fixed labels stay.

The header on this page is long-lived: one binding is reused for every reply, while the rows accumulate in the adapter. The callback treats each reply as if it described the whole page, and that is the common cause of both symptoms. It never asks whether the reply starts a list or continues one, and it never undoes what an earlier reply did to the header.

The list header is the clearest case. The present condition is bean.getIncomeList().isEmpty() && header != null, and the only outcome is setVisibility(View.GONE). It looks at the rows of this single reply, although the very next statement appends those rows to the ones already in the adapter. The comment says the intent is not to show the header above no rows, but an empty reply and an empty list are different things.

Take an adapter that already holds 20 rows and a further page that comes back empty. Today isEmpty() is true for the reply, so the list header goes to GONE while 20 rows remain under it. Deciding after the append instead, the adapter's data still has 20 entries, so the list header is set to VISIBLE.

The opposite sequence fails too. Suppose the first reply has no rows and the list header is hidden, and then a later reply brings 3 rows. The present condition is false for that second reply, so nothing touches the view and it stays GONE above 3 visible rows. No statement here sets it back to VISIBLE. Setting the visibility in both directions after every successful reply fixes this sequence and the previous one with the same rule.

The text fields have a related problem. Each section is written only when it is present, and the existing comment says outright that a missing one leaves its views holding whatever text they already had. If the summary showed an amount of "120.50" and a value of 300, and a new list starts with a reply that has no summary, those two figures remain and read as the new list's totals. With the change both fields become empty strings.

Blanking every missing section unconditionally would be the shorter fix, but I don't want it. A further page may well leave the summary, detail or family info out because the page already shows them, and clearing on such a reply would wipe a correct header just because someone scrolled. The keep-what-is-there behaviour is right for a continuing page and wrong only at the start of a list, so the two have to be told apart.

The adapter's own rows give that distinction. Rows are only appended here, so an adapter with no rows when a successful reply arrives means the reply starts a list, and one with rows means it continues. I read that into startsList before anything is appended, since afterwards the answer would be wrong for every non-empty first page. Reading the reply's page info would be another route, but I would have to rely on its fields and numbering, whereas the row count is already what this code works with.

This does rest on whoever refreshes the page emptying the adapter before the reply is handled. That is probably so, because otherwise a refresh would append a second copy of the rows under the first. It still has to be checked in the activity. If a refresh did leave old rows in place, the missing sections would simply keep their text as they do today, so the worst case is the present behaviour and not a new fault.

An empty string is the plainest honest value for something the reply does not say. Writing a zero would claim an income figure nobody sent, and for the family id and owner id an empty formatted text would leave a label with nothing after it. So the summary loses its amount and value, the detail its title, amount and value, and the family section its id, name, notice and owner id. The detail labels beside those values are fixed resource texts, so I leave them alone, along with their text size.

One visible consequence is worth accepting knowingly: on the very first load a missing section also gets blanked, so any default text the layout gives those fields disappears. That follows from the same rule, since a placeholder is no more true of the reply than an old figure is. The layout's starting visibility for the list header matters in a similar way. It is probably visible, given that the code only ever hides it, and showing it with rows beneath is the intended state either way.

The edge cases stay small. With a null header binding, no fields are touched and the visibility step is skipped, while the rows are still appended and notifyLoaded() still runs. The list header view keeps its own null check inside the new helper. Two empty replies in a row both count as starting a list, which is right because nothing is loaded, and the list header stays hidden. A reply whose result state is false still goes straight to onLoadFailed, so a failed page neither blanks figures nor changes the list header.

I put the clearing into one small static method per section, and the visibility rule into another. The branches in onResponse then gain only an else-if each, and the list of fields that belong to a section is readable in one place. The activity builds this callback with just the adapter when it requests the income list, so the constructor stays as it is and that call needs no change. The class comment gains a paragraph on starting and continuing replies, because the rule is not obvious from any single branch.

Tests should pin the sequences, not single replies. An empty page after a page with rows leaves the list header visible, and rows after an empty first reply bring it back. A list-starting reply without a summary leaves the amount and value empty, while the same reply arriving with rows already loaded leaves the earlier figures in place. The detail and family sections deserve the same pair of checks, and a first page that has both rows and a missing section guards against startsList being read after the append.

@@ -5,6 +5,12 @@
  * state is false, goes to the adapter's load-failure path. If the header binding is null, no
  * header fields are filled, null is installed as the header view, and the rows and paging are
  * still updated.
+ *
+ * The header outlives a single reply, so what it shows depends on the rows already loaded. A
+ * reply that arrives while the adapter has no rows starts a list: a section it lacks is blanked,
+ * so that no figures of an earlier list remain. A reply that arrives while there are rows
+ * continues the list: a section it lacks keeps its text. The list header is visible exactly
+ * when the adapter has rows after the reply has been added.
  */
 package com.cylaria.kis.mine;
 
@@ -43,13 +49,18 @@
                 IncomeDetailBean summary = bean.getSummary();
                 IncomeDetailBean detail = bean.getDetail();
                 FamilyInfo info = bean.getFamilyInfo();
-                // Summary, detail and family info are each optional; a missing one leaves its
-                // views holding whatever text they already had.
+                // Rows are only ever appended below, so an adapter without rows means that this
+                // reply starts a list. This has to be read before the new rows go in.
+                boolean startsList = adapter.getData().isEmpty();
+                // Summary, detail and family info are each optional. A missing one is blanked at
+                // the start of a list; on a further page its views keep the text they have.
                 if (header != null) {
                     IncludedLayoutBinding detailLayout = header.detailLayout;
                     if (summary != null) {
                         header.incomeAmount.setText(summary.getAmount());
                         header.incomeValue.setText(String.valueOf(summary.getValue()));
+                    } else if (startsList) {
+                        clearSummary(header);
                     }
                     if (detail != null) {
                         TextView title = detailLayout.title;
@@ -69,6 +80,8 @@
                         } else {
                             giftTotalLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
                         }
+                    } else if (startsList) {
+                        clearDetail(detailLayout);
                     }
                     if (info != null) {
                         // Family id and owner id use the same formatted string resource, each
@@ -77,6 +90,8 @@
                         header.familyName.setText(info.getName());
                         header.familyNotice.setText(info.getNotice());
                         header.ownerId.setText(ResourceUtils.getStringFormatted(R$string.公会ID, info.getOwnerId()));
+                    } else if (startsList) {
+                        clearFamilyInfo(header);
                     }
                 }
                 View root;
@@ -94,16 +109,14 @@
                         headerView.setLayoutParams(new RecyclerView.LayoutParams(-1, ScreenUtils.dpToPx(482)));
                     }
                 }
-                // An empty income list hides the list header, so it is not shown above no rows.
-                if (bean.getIncomeList().isEmpty() && header != null) {
-                    View listHeader = header.listHeader;
-                    if (listHeader != null) {
-                        listHeader.setVisibility(View.GONE);
-                    }
-                }
                 // Rows are appended rather than replaced, so each page adds to the rows already
                 // loaded.
                 adapter.getData().addAll(bean.getIncomeList());
+                // Decided from all loaded rows, not from this reply alone: an empty further page
+                // must not hide the list header above the rows of earlier pages.
+                if (header != null) {
+                    updateListHeader(header, !adapter.getData().isEmpty());
+                }
                 adapter.notifyLoaded();
             } else {
                 adapter.onLoadFailed(iOException, false);
@@ -116,6 +129,36 @@
         adapter.onLoadFailed(iOException, false);
     }
 
+    // Blanks the summary values.
+    private static void clearSummary(BaseUnionBinding header) {
+        header.incomeAmount.setText("");
+        header.incomeValue.setText("");
+    }
+
+    // Blanks the detail values. The labels beside them are fixed resource texts and stay.
+    private static void clearDetail(IncludedLayoutBinding detailLayout) {
+        detailLayout.title.setText("");
+        detailLayout.amount.setText("");
+        detailLayout.value.setText("");
+    }
+
+    // Blanks the family fields, including the ids, which are formatted together with their label.
+    private static void clearFamilyInfo(BaseUnionBinding header) {
+        header.familyId.setText("");
+        header.familyName.setText("");
+        header.familyNotice.setText("");
+        header.ownerId.setText("");
+    }
+
+    // Shows the list header when there are rows below it and hides it when there are none. Both
+    // directions are set, so a header hidden by an earlier empty reply comes back with the rows.
+    private static void updateListHeader(BaseUnionBinding header, boolean hasRows) {
+        View listHeader = header.listHeader;
+        if (listHeader != null) {
+            listHeader.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public IncomeResponseCallback(IncomeActivity.IncomeAdapter incomeAdapter) {
         this.callback = incomeAdapter;
     }
